The bank card request only carries raw strings. `bankCardNo` is stored exactly as typed, so a number with spaces or hyphens, a mistyped digit, or a value that is far too short or too long can only be caught later by the verification service, after a round trip.

The request should be able to tell the caller two things without changing what it stores or how it serialises:
- the card number with the usual separators stripped;
- whether that number has a plausible length and a correct check digit.

That lets callers reject obvious typos before the request is sent.

Today the class is a bag of eight public `String` fields with plain getters and setters. The header comment says outright that no method checks or converts a value. `setBankCardNo` documents that it stores the value with no format or length check. Whatever a form or a deserializer hands over for `bankCardNo`, for example "4111 1111 1111 1111", is kept byte for byte. Nothing in the class can say whether it is a usable card number.

That gap matters most for the card number. It is the one field with a well-known structure: a run of digits whose last digit is a Luhn check digit. It is also the field people most often enter with grouping spaces or dashes copied from the card face. A single slipped digit is caught by the Luhn sum. Right now the only place that can notice such a typo is the remote verification, which is slow and which the user sees as a generic failure.

I do not want to change what the setter stores. The comment on the `bankCardNo` field stresses that the number is kept as text so that leading zeros and long digit runs survive. The fields are public and the class is `Serializable`, so other code may read or write them directly. If the setter stripped separators or rejected bad input, the stored value would change, and a direct field write would bypass the check anyway. Rejecting input in the setter would also introduce a new exception path for callers that pass values today. So the stored field stays raw, and the new behaviour lives in separate, read-only methods.

Naming matters here because of serialisation. A method called `getNormalizedBankCardNo` or `isBankCardNoValid` would look like a bean property to the usual JSON mappers. It would then probably show up as an extra key in the request body sent to the server. I therefore name the methods `normalizedBankCardNo()` and `passesBankCardNoCheck()`, which do not follow the getter or `is` pattern. The length bounds become `static final` constants, which neither Java serialisation nor field-based mappers write out. I also deliberately add no `serialVersionUID`. Not declaring one does not keep compatibility with instances already serialised under the computed value either, since the new public methods and constants change that value.

`normalizedBankCardNo()` returns null when `bankCardNo` is null, so callers can tell "nothing set" apart from "set to something empty". Otherwise it copies every character except whitespace and hyphens. I strip only those two because they are what people actually type as group separators. Anything else, such as a letter or a dot, is left in place. That way the check fails on it rather than silently accepting a mangled number.

`passesBankCardNoCheck()` works on the normalised string and returns false in three cases:
- when the number is null;
- when it is shorter than `MIN_CARD_NO_LENGTH` (12) or longer than `MAX_CARD_NO_LENGTH` (19);
- when any remaining character is not an ASCII digit.

Otherwise it runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9, and accepts when the total is divisible by 10. I test for '0' to '9' explicitly rather than using `Character.isDigit`. That keeps full-width or other Unicode digits from slipping through and then producing nonsense from `c - '0'`.

An example with the common test number "4111 1111 1111 1111", under the present code and then under the new code:
- Present: the field holds exactly that string, and there is nothing to ask.
- New: `normalizedBankCardNo()` gives "4111111111111111", 16 characters, inside the bounds. Of the ones not doubled there are eight, contributing 8. The seven doubled ones contribute 14, and the leading 4 doubles to 8. The total of 30 is divisible by 10, so the check returns true.

Change the last digit to 2 and the total becomes 31, so the check returns false, and the field still holds the typed text unchanged. A short value like "123" normalises to "123" and fails on length before any sum is computed. "4111-1111-abcd-1111" keeps its letters after normalisation and fails on the first non-digit met from the right.

The documentation has to follow the behaviour. The header claim that no method checks or converts a value becomes false, so I reword it. It should say the stored values are still never converted, and that the class now offers a read-only normalised view and a check of the card number. The setter comment stays true about storing as given. I extend it to point to where the check now lives, so nobody assumes the setter validates. The field comment on `bankCardNo` gains a sentence that separators are kept in the field and only removed in the normalised view.

I place `normalizedBankCardNo()` next to `getBankCardNo()`, since it is a view of the same field. The Luhn check goes at the end of the class after the setters. It is the larger piece and reads better on its own. The two constants sit at the top of the class so the bounds are visible before the fields.

Nothing else changes. Every existing getter and setter returns and stores exactly what it does now. The eight public fields keep their names and types. No caller is forced to use the new methods.

A test should pin down several cases:
- a separator-laden valid number normalises to bare digits and passes;
- the same number with one digit altered fails;
- lengths of 11 and 20 digits fail while 12 and 19 are accepted when the check digit is right;
- null yields a null normalised value and a false check;
- a letter inside the number fails;
- after any of these calls, `getBankCardNo()` still returns the original, unnormalised text.

@@ -1,8 +1,10 @@
 /*
  * Carries one bank card submission as eight public string fields, each also exposed through a
  * plain getter and setter, and is marked Serializable so instances can pass through Java
- * serialization. No method checks or converts a value, so each field starts null and keeps
- * whatever a caller or deserializer assigns.
+ * serialization. No setter checks or converts a value, so each field starts null and keeps
+ * whatever a caller or deserializer assigns. The card number can additionally be read in a
+ * normalised form without separators and checked for length and Luhn check digit; neither
+ * of those changes the stored field.
  */
 package cn.melrirex.model.auth;
 
@@ -10,6 +12,11 @@
 
 /*银行卡三要素*/
 public class AuthSeniorAutoBankCardRequest implements Serializable {
+
+    /** Shortest card number, in digits, that passesBankCardNoCheck accepts. */
+    public static final int MIN_CARD_NO_LENGTH = 12;
+    /** Longest card number, in digits, that passesBankCardNoCheck accepts. */
+    public static final int MAX_CARD_NO_LENGTH = 19;
 
 
     /**
@@ -25,7 +32,8 @@
     public String bankCardFace;//	银行卡正面照片 OSS Key	string
     /**
      * The card number is held as text, so leading zeros and long digit runs are kept exactly, with
-     * no numeric overflow.
+     * no numeric overflow. Spaces or hyphens typed with the number also stay in the field; only
+     * normalizedBankCardNo removes them.
      */
     public String bankCardNo;//	银行卡号	string
     public String bankCardOppositeFace;//	银行卡反面照片 OSS Key	string
@@ -45,6 +53,24 @@
 
     public String getBankCardNo() {
         return bankCardNo;
+    }
+
+    /**
+     * Returns the card number without whitespace or hyphens, or null when no number is set.
+     * Any other character is kept. The stored field is left untouched.
+     */
+    public String normalizedBankCardNo() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getBankCardOppositeFace() {
@@ -77,6 +103,7 @@
 
     /**
      * Stores the value as given, with no format or length check, and accepts null.
+     * The number is only checked when passesBankCardNoCheck is called.
      */
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
@@ -105,4 +132,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when the normalised card number has MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH ASCII
+     * digits and its last digit is a correct Luhn check digit. False for a null number.
+     */
+    public boolean passesBankCardNoCheck() {
+        String digits = normalizedBankCardNo();
+        if (digits == null || digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
